The depth-first traversal helpers cannot say how a node was reached. dfsAny only answers whether a matching node exists, and dfs goes on through every remaining sibling and root even when the caller already has its answer. We want callers to be able to ask for the chain of nodes from a root to the first match, and to end a dfs run at a node of their choice, with that chain available afterwards. This makes it possible to explain a match and avoids needless work on large graphs. Existing calls must behave exactly as they do now.

The traversal in this file has two entry points and one recursive worker. dfs creates one visited holder, calls dfsVisit for each root and then reads handler.result(). dfsAny wraps a NodeCondition in a ZResultHolder, hands it to dfs and casts the result to Boolean?. Neither of them gives the caller any information about where in the graph something was found.

The second gap is that nothing can end a run. The only control a handler has is the return value of beforeChildren, and a false value there skips the children of that one node. The loop over neighborsOf in the parent still goes on to the next sibling, and the loop in dfs still goes on to the next root. A handler that has found what it wants can therefore only refuse children again and again until the graph is exhausted.

Take a graph where A has the neighbours B and D, and where both B and D have the neighbour C. With A as the only root and C as the node of interest, the present code calls beforeChildren for A, B and C. If beforeChildren returns true each time, it then calls afterChildren for C and B, beforeChildren and afterChildren for D, and finally afterChildren for A. The visit to D is wasted, and the fact that C was reached through B exists only in the recursion stack, which is gone by the time dfs returns.

A handler could in principle rebuild the path by pushing in beforeChildren and popping in afterChildren. That is fragile, because a false beforeChildren means afterChildren is never called for that node, so the handler has to remember not to push in exactly that case. Each handler would need to get this right on its own, and it still could not stop the siblings and the other roots. The worker knows precisely when a node is entered and left, so the bookkeeping belongs there.

I therefore put the state into a small class, TraversalTracker. It takes a predicate, keeps the list of nodes entered and not yet left, and has a stopped flag. Its path function returns a copy of that list, so a caller can keep the result while the tracker goes on being used. reset, enter, checkStop and leave are internal, since only the traversal should move the tracker forward.

dfs gets an optional fourth parameter of that type, null by default, and dfsVisit gets the same as its fifth. Both carry @JvmOverloads, because a default value alone would replace the old signature for already compiled callers and for Java callers. With the annotation the three-argument dfs and the four-argument dfsVisit still exist. dfsAny goes on calling dfs with three arguments and needs no change.

Many callers only want the path and have no use for a handler, so there is also dfsPath, which takes roots, neighbours and a predicate and returns a List<Any> or null. I do not want to write a do-nothing AppHelper for it, because I would be guessing at what that type demands of a subclass. Instead the handler parameter of dfsVisit becomes nullable, and a missing handler simply means that children are always visited. In dfs itself the handler stays non-null, since its result has to be read there.

The predicate is a plain (Any) -> Boolean and not a NodeCondition. The lines here only pass a NodeCondition on to ZResultHolder and never call it, so I would have to assume how it is evaluated. A Kotlin function type avoids that assumption and reads well at the call site.

The order inside dfsVisit matters. A node is first added to the visited set, then entered on the tracker, then shown to the handler, and only after that tested against the predicate. The handler thus sees the accepted node before the run ends, and a handler that holds the tracker can already read a path ending in the current node. The predicate is also consulted when beforeChildren returns false, because refusing the children says nothing about whether the node itself is the one being looked for.

On a match dfsVisit returns without leaving the node, so the open list is exactly the chain from the root to the match. The loop in the parent checks stopped after each recursive call and returns too, and the loop over roots does the same. The consequence is that afterChildren is not called for the accepted node or for its ancestors. I think that is right for an aborted run, because their subtrees are not complete, but it has to be stated in the comments. dfs still returns handler.result() in that case.

With the graph above, dfsPath for C enters A, B and C, stops there and returns [A, B, C]; D is never entered. Asking for D instead enters A, B and C, leaves C and B again, enters D and returns [A, D]. Asking for a node that is not in the graph visits all four nodes and gives null. The path is the one the traversal happens to follow, not the shortest, and the documentation should say so.

Without a tracker, the new conditions all fall through. A node seen before still returns at once, a false beforeChildren still skips children and afterChildren, and a null root or neighbour still ends in the same IllegalArgumentException, because the null check comes before anything I touch. One small difference is that a null handler passed to dfsVisit is now accepted, which only loosens the contract.

Reuse needs some care. The loop over roots resets the tracker first, so the same tracker can serve several dfs calls in turn, even if an earlier one ended in an exception and left nodes open. Anyone calling dfsVisit directly with a tracker gets no reset and has to check stopped between roots, which I note on the function. The recursion depth is unchanged by all this.

Tests should pin down the two example paths, the null result for a missing node, and a match on a root, which gives a list of one. A cyclic graph should still terminate and leave an empty path when nothing matches. With a recording handler, a stopped dfs should show no calls for later siblings or roots and no afterChildren for the open nodes, and a run without a tracker should produce the same sequence of calls as today. A case where beforeChildren returns false for a node followed by a matching sibling is worth having as well, since that is where a forgotten leave would put a wrong node into the path.

@@ -4,8 +4,9 @@
  * and resolve classes in a module by qualified id. They also run a generic depth-first traversal
  * and compute lower and upper approximations of flexible, captured and projected types. Most
  * helpers stand alone: approximateTypes recurses on bounds and arguments and passes its argument
- * lists to createProjectedType, and dfs drives dfsVisit with one shared visited set and one
- * handler. The only shared mutable state is dataCache, which clearCache empties together with the
+ * lists to createProjectedType. dfs and dfsPath both drive dfsVisit with one shared visited set
+ * per call; dfs reports to a handler, while dfsPath returns the nodes that lead to the first
+ * match. The only shared mutable state is dataCache, which clearCache empties together with the
  * account holder.
  */
 package unnamed
@@ -28,6 +29,47 @@
 
 @JvmField
 val INVALID_MODULE_NOTIFIER: CapabilityKey = CapabilityKey("InvalidModuleNotifier", 0)
+
+/**
+ * Follows one depth-first traversal at a time. It keeps the nodes between the current root and the
+ * current node, and it ends the traversal at the first node that stopAt accepts. dfs resets it
+ * before the first root, so one tracker can serve several dfs calls in turn.
+ */
+class TraversalTracker(private val stopAt: (Any) -> Boolean) {
+    // Nodes that were entered and not left yet, root first.
+    private val openNodes = ArrayList<Any>()
+
+    /**
+     * True once stopAt has accepted a node; dfs enters no further node after that.
+     */
+    var stopped: Boolean = false
+        private set
+
+    /**
+     * Returns a copy of the path, root first. During a traversal it ends with the node being
+     * handled, after a stop it ends with the accepted node, and after a complete traversal without
+     * a match it is empty.
+     */
+    fun path(): List<Any> = ArrayList(openNodes)
+
+    internal fun reset() {
+        openNodes.clear()
+        stopped = false
+    }
+
+    internal fun enter(node: Any) {
+        openNodes.add(node)
+    }
+
+    internal fun checkStop(node: Any): Boolean {
+        stopped = stopAt(node)
+        return stopped
+    }
+
+    internal fun leave() {
+        openNodes.removeAt(openNodes.size - 1)
+    }
+}
 
 /**
  * Returns (charset, type): a null type gives (DEFAULT, null), and a type that declares a charset
@@ -257,16 +299,37 @@
  */
 fun ModuleNode.findClass(classId: QualifiedClassId): ClassNode? = findClassifier(classId) as? ClassNode
 
-/**
- * One visited set is shared by all roots, so a node reachable from two roots is handled once; the
- * handler's result is read after every root is done.
- */
-fun dfs(roots: List<*>, neighbors: NeighborSource, handler: AppHelper): Any? {
+// Visits the roots in order with one new visited set and ends early once the tracker has stopped.
+private fun visitRoots(
+    roots: List<*>,
+    neighbors: NeighborSource,
+    handler: AppHelper?,
+    tracker: TraversalTracker?
+) {
     // dfsVisit casts this holder's delegate to HashSet, so it must wrap one.
     val childrenMap = MultiHandler(6)
+    tracker?.reset()
     for (node in roots) {
-        dfsVisit(node, neighbors, childrenMap, handler)
-    }
+        dfsVisit(node, neighbors, childrenMap, handler, tracker)
+        if (tracker != null && tracker.stopped) {
+            return
+        }
+    }
+}
+
+/**
+ * One visited set is shared by all roots, so a node reachable from two roots is handled once; the
+ * handler's result is read after every root is done, or as soon as the tracker has stopped the
+ * traversal. Without a tracker the traversal always covers every root.
+ */
+@JvmOverloads
+fun dfs(
+    roots: List<*>,
+    neighbors: NeighborSource,
+    handler: AppHelper,
+    tracker: TraversalTracker? = null
+): Any? {
+    visitRoots(roots, neighbors, handler, tracker)
     return handler.result()
 }
 
@@ -277,7 +340,29 @@
 fun dfsAny(roots: List<*>, neighbors: NeighborSource, handler: NodeCondition): Boolean? =
     dfs(roots, neighbors, ZResultHolder(0, BooleanArray(1), handler)) as Boolean?
 
-fun dfsVisit(node: Any?, neighbors: NeighborSource, visitedOrInStack: MultiHandler, handler: AppHelper) {
+/**
+ * Returns the nodes from a root to the first node that stopAt accepts, both included, or null when
+ * no reachable node is accepted. The path is the one the traversal follows, which need not be the
+ * shortest.
+ */
+fun dfsPath(roots: List<*>, neighbors: NeighborSource, stopAt: (Any) -> Boolean): List<Any>? {
+    val tracker = TraversalTracker(stopAt)
+    visitRoots(roots, neighbors, null, tracker)
+    return if (tracker.stopped) tracker.path() else null
+}
+
+/**
+ * Visits one node and its subtree. The tracker is not reset here, so a caller that passes one for
+ * several roots has to check its stopped flag between them.
+ */
+@JvmOverloads
+fun dfsVisit(
+    node: Any?,
+    neighbors: NeighborSource,
+    visitedOrInStack: MultiHandler,
+    handler: AppHelper?,
+    tracker: TraversalTracker? = null
+) {
     // Null roots and null neighbours both end the traversal with IllegalArgumentException.
     if (node == null) {
         val args = arrayOfNulls<Any>(3)
@@ -286,16 +371,28 @@
         args[2] = "doDfs"
         throw IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args))
     }
-    // add returns false for a node seen before, which stops cycles. A false beforeChildren skips
-    // the node's children and its afterChildren call, but the node stays marked as visited.
-    if (!(visitedOrInStack.delegate as HashSet<Any?>).add(node) || !handler.beforeChildren(node)) return
+    // add returns false for a node seen before, which stops cycles.
+    if (!(visitedOrInStack.delegate as HashSet<Any?>).add(node)) return
+    tracker?.enter(node)
+    // A false beforeChildren skips the node's children and its afterChildren call, but the node
+    // stays marked as visited. Without a handler the children are always visited.
+    val visitChildren = handler == null || handler.beforeChildren(node)
+    // An accepted node is not left, so the tracker's path still ends with it after the stop.
+    if (tracker != null && tracker.checkStop(node)) return
+    if (!visitChildren) {
+        tracker?.leave()
+        return
+    }
     // Children are visited in neighborsOf order, and recursion depth grows with the longest path
     // followed.
     for (neighborNode in neighbors.neighborsOf(node)) {
-        dfsVisit(neighborNode, neighbors, visitedOrInStack, handler)
+        dfsVisit(neighborNode, neighbors, visitedOrInStack, handler, tracker)
+        // After a stop, neither the accepted node nor its ancestors get an afterChildren call.
+        if (tracker != null && tracker.stopped) return
     }
     // afterChildren runs post-order, after the node's whole subtree.
-    handler.afterChildren(node)
+    handler?.afterChildren(node)
+    tracker?.leave()
 }
 
 fun ClassFilter.containsClass(name: QualifiedName): Boolean = contains(name)
